The store suggestions screen can only show every store it was given. Once the list is long, a customer who knows a store's name, category or area has no way to narrow it and must scroll. Let the screen pass a search text to the suggestion list, so that only stores whose visible details contain every typed word remain, ignoring case. An empty or blank text brings all stores back. Quantity events must still identify the store by its place in the full list, so that a narrowed list never updates the wrong store. Without a search, nothing changes.

The adapter already has the outline of a filter without the behaviour. `getItemCount` returns `filteredProducts.size` and the rows are bound from `filteredProducts`, but that property is initialised to `productData` and its comment says only that it starts as the same list and that rows are bound from it. The class gives its owner no operation for narrowing the rows by a search text. So the name promises something that the screen cannot ask for, and the missing piece is a public function that takes the text and recomputes the visible rows.

The less obvious part is the section index. The inner adapter is created with `position` as its fourth argument, and that value comes back as `sectionIndex` in the quantity events. Today the row position and the index in the supplied list are the same number, because the two lists are the same object. As soon as rows are hidden, they diverge. `SuggestionProductsFragment` passes `suggestionList` to the constructor and implements the listener, so it probably uses `sectionIndex` to find the store in its own list. A filter that kept passing the row position could therefore change the quantity on a different store.

Take three stores named "Green Bowl", "Pizza Corner" and "Noodle House", in that order, with no other text containing "pizza". Under the present lines all three rows appear, and "Pizza Corner" is bound at position 1 with section 1. With the search text "pizza", the new code keeps one row. "Pizza Corner" is now at position 0, but it has to go on reporting section 1. If it reported 0, the owner would read "Green Bowl" at that index.

To get this right I keep a second list, `filteredSections`, which holds the `productData` index for each visible row. For "pizza" it is a list containing only 1, and `filteredProducts` holds the matching record. While no filter is set, `filteredSections` is null and the bind falls back to `position`, so the unfiltered path passes exactly the value it passes now.

I considered looking up the index at bind time by searching `productData` for the row's record. With `indexOf`, that depends on equality, and two equal records would both resolve to the first one. An identity search avoids that, but it returns -1 if the owner has replaced a record since the filter ran. Recording the index at the moment of filtering avoids both problems and costs only one small list of integers.

The aliasing between `filteredProducts` and `productData` matters too. The owner keeps a reference to the list it passed in, and it may well add to that list and notify the adapter. That works today because both properties point at the same object. For that reason a blank text assigns `productData` itself back to `filteredProducts` and does not make a copy. `filteredProducts` only becomes a separate list while a search is active, and its declared type widens to `List` because the result of `map` is not an `ArrayList`.

While a search is active, later changes to the owner's list do not reach the visible rows on their own. I accept that and state it in the comment on the function: the owner filters again after changing its list. The function always recomputes, even for a text it has just been given, so repeating the call is enough. Overriding the notify methods is not possible because they are final in `RecyclerView.Adapter`, and registering an observer on the adapter itself would make a simple operation hard to follow.

For matching, I use text that the customer can read on the row: store name, subtitle, category and address. The address is currently composed inline when `tvAddress` is set. I move that composition into `addressOf`, which both the bind and the search use, so the searched address cannot drift from the displayed one. The resulting string is the same as before: area, a comma, a space, then city. I leave out rating and distance, since typing a digit should not match a number that happens to appear there.

The query is split at spaces and empty or blank pieces are dropped. Every remaining word must occur in at least one of the texts, but different words may match different texts. For a store named "Pizza Corner" in the area "Riverside", the text "corner river" matches through the name and the address, whereas a search for the whole phrase would find nothing. Extra spaces at either end or between words have no effect, and a query of only spaces yields no words, so it restores the full list. The name and category may be nullable in the record, so the helper takes nullable texts and treats a null as no match.

Android's `Filterable` is the other natural shape, but its `Filter` does the matching on a worker thread. The owner could change the list while that thread reads it, and the results would arrive later than the call. A list of store suggestions is probably short enough that a few substring checks per store are cheap on the main thread. A direct function also means that `itemCount` is already correct when the call returns, which lets the screen decide whether to show an empty message.

After each call I use `notifyDataSetChanged`. Every visible row has to be bound again in any case, since its section may no longer equal its position. The listener interface keeps its methods and their parameter order, and I add a comment there defining `sectionIndex`. Whether the fragment also uses that index to notify a row of this adapter still has to be checked when the search field is connected, because under a filter a section is no longer a row number.

A test should pin down the three-store example: "pizza" and "PIZZA" each give an `itemCount` of 1, and a quantity event from that row carries section 1. It should also check that words spread over name and address match, that an unmatched word gives 0 rows, and that a blank text restores 3. One more case should add a store to the supplied list after the blank text and expect 4, which proves that the shared list is back in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per store suggestion, each with store details and a nested vertical list of that
  * store's products. Every bind creates a new SuggestionProductSingleItemAdapters for the row,
- * passing the row position as sectionIndex and this adapter as its listener. Quantity and
- * disabled-add events from those inner lists come back through the overrides at the end and are
- * forwarded to the outer listener with the same product, counts, section, position and store.
- * Tapping a row reports the row's store.
+ * passing the store's index in the supplied list as sectionIndex and this adapter as its listener.
+ * Quantity and disabled-add events from those inner lists come back through the overrides at the
+ * end and are forwarded to the outer listener with the same product, counts, section, position and
+ * store. Tapping a row reports the row's store. filterStores narrows the rows to the stores that
+ * match a search text.
  */
 package com.customer.fivecanale.landing.reastaurant.adapters
 
@@ -32,9 +33,15 @@
     private val productData = productData
 
     /**
-     * Starts as the same list as productData, and rows are bound from it.
+     * Rows are bound from this list. While no filter is set it is productData itself, so changes
+     * the caller makes to that list reach the rows. While a filter is set it is a separate list.
      */
-    private var filteredProducts = productData
+    private var filteredProducts: List<SuggestionProductRecord> = productData
+    /**
+     * Holds, for each row, the index of its store in productData. It is null while no filter is
+     * set, because the row position is that index then.
+     */
+    private var filteredSections: List<Int>? = null
     private var selectedPosition = -1
     /**
      * Used for the rating, so a rating of 4.5 is shown as "4.50".
@@ -48,6 +55,39 @@
         return filteredProducts.size
     }
 
+    /**
+     * Shows only the stores whose name, subtitle, category or address contain every word of the
+     * query, ignoring case. Different words may match different texts. A blank query shows all
+     * stores again.
+     *
+     * While a filter is set, later changes to the supplied list are not picked up by themselves,
+     * so the caller has to filter again after changing it.
+     */
+    fun filterStores(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            filteredSections = null
+            filteredProducts = productData
+        } else {
+            val sections = productData.indices.filter { matchesAllWords(productData[it].store, words) }
+            filteredSections = sections
+            filteredProducts = sections.map { productData[it] }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(store: SuggestionStoreDataDetailsRecord, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(store.storeName, store.subTitle, store.storeCategory, addressOf(store))
+        return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The address as shown in the row, which is also the text that filterStores searches.
+     */
+    private fun addressOf(store: SuggestionStoreDataDetailsRecord): String {
+        return "${store.areaName}, ${store.cityName}"
+    }
+
     override fun onBindViewHolder(holder: SuggestionProductViewHolder, position: Int) {
 
         holder.binding.tvStoreName.text = filteredProducts[position].store.storeName
@@ -58,7 +98,7 @@
         holder.binding.tvSubTitle.text = filteredProducts[position].store.subTitle
 
         holder.binding.tvRating.text = priceFormat.format(filteredProducts[position].store.rating)
-        holder.binding.tvAddress.text = "${filteredProducts[position].store.areaName}, ${filteredProducts[position].store.cityName}"
+        holder.binding.tvAddress.text = addressOf(filteredProducts[position].store)
         // A distance of 2.3 is shown as "2.3" followed by a space and the R.string.km text.
         holder.binding.tvDistance.text = "${filteredProducts[position].store.distance} ${holder.binding.tvDistance.context.getString(R.string.km)}"
         // A null or empty logo loads an empty string, and spaces in the URL become %20, so "a
@@ -72,7 +112,10 @@
         holder.binding.rvProducts.layoutManager = LinearLayoutManager(holder.binding.rvProducts.context,RecyclerView.VERTICAL,false)
         // The store's addEnabled flag decides whether the inner add button raises quantity changes
         // or onAddDisabled.
-        holder.binding.rvProducts.adapter = SuggestionProductSingleItemAdapters(filteredProducts[position].products,this,filteredProducts[position].store,position,filteredProducts[position].store.addEnabled)
+        // The section is the store's index in productData, which can differ from the row position
+        // while a filter hides rows.
+        val sectionIndex = filteredSections?.get(position) ?: position
+        holder.binding.rvProducts.adapter = SuggestionProductSingleItemAdapters(filteredProducts[position].products,this,filteredProducts[position].store,sectionIndex,filteredProducts[position].store.addEnabled)
         // With nested scrolling off, the inner product list does not scroll by itself and scrolls
         // as part of the outer list.
         holder.binding.rvProducts.isNestedScrollingEnabled = false
@@ -88,6 +131,10 @@
         return SuggestionProductViewHolder(binding)
     }
 
+    /**
+     * In these methods sectionIndex is the store's index in the list given to the adapter, also
+     * while filterStores hides some of the rows. It is not always the row position.
+     */
     interface OnSuggestionProductClickListener {
         fun onProductClicked(store: SuggestionStoreDataDetailsRecord)
         /**
